When an image of a logbook draft fails to upload, the entry is still posted without that image. If the post succeeds, the local draft is deleted as well, so the user's photo is lost and the draft is reported as sent.

A draft with a failed image upload should not be posted. It should stay on the device with all its images and the backend ids already obtained, and it should get the result that matches the upload error, with a logout error ending the flow. Cancelling while images upload should leave the draft's status alone and emit no result.

The cause is in how upload failures leave sendPendingImages. Its catch around sendImage reports the exception to analytics, turns it into a null backendId and moves on, so the caller gets back a LogbookEntryBlank that says nothing about the failure. The caller then filters imageList down to the images with a non-blank backendId. The comment above postLogbookEntry states the consequence openly: images that failed to upload are left out of the post.

That would be tolerable if the draft survived, but the header comment says the local draft is deleted on success. Success here refers only to the post, so one short network drop during a photo upload is enough to lose the photo for good. In a quality log the photo can be the point of the entry, and the user is told that everything went well.

Take a draft with two pending images, A and B, where sendImage returns "a1" for A and throws a timeout for B. Under the present lines A is stored with "a1" and B with null, the filter keeps only A, and the entry is posted with one image. If the post succeeds, the draft is deleted together with B. Under the new lines the same pass stores the same two values, but the timeout travels back with the re-read draft, the draft goes to processSendingError, and the loop continues with the next draft. Assuming getErrorType classes the timeout as NONCRITICAL, the draft ends up PENDING with both images. A retry uploads only B, because the filter at the top of sendPendingImages skips images that already have an id.

The simplest fix would be to let the sendImage exception escape, since the call site already has a catch that routes errors. I decide against it for two reasons. It would stop at the first bad image, whereas today the remaining images still get their chance, and that progress is worth keeping. More importantly, that catch hands updatedLogbookEntryBlank to processSendingError. This copy was taken before the uploads, so its images still have blank ids. Saving it with a new status could overwrite the "a1" that was just stored, depending on how the repository writes images.

So sendPendingImages returns a small private ImagesSendingResult that holds the draft as re-read from the database and the upload error, if there is one. The call site passes exactly that re-read draft to processSendingError, before the imageList filter runs. The copy being saved therefore has the new ids and also still contains the images that failed. The existing catch remains for failures outside a single upload, such as the draft no longer being in the database on re-read, and it keeps using the earlier copy because no newer one exists at that point.

Several images can fail in one pass while the draft gets only one result, so I have to pick an error. The first one is a reasonable choice, because any other problem shows up again on the next attempt. The exception is logout: the header says that logout errors end the flow, and a timeout on image one must not hide a logout on image two. A logout error therefore replaces whatever was recorded before it. With errors timeout then logout, the result holds the logout error, and processSendingError rethrows it.

Routing by error type also means that an image the backend rejects for good keeps its entry from being posted. I accept that. The draft then most likely gets ERROR status, which the user can notice and act on, while the present behaviour drops the photo without a word. Posting anyway for some error types would bring the silent loss back for exactly those types.

Cancellation needs care, because the failure path now writes a status. If the collector is cancelled while sendImage is suspended, the catch for Throwable receives that exception too, and it would be recorded as an upload error. The isActive check at the start of the image loop has a similar problem today, since the CancellationException it throws lands in the call site's catch and goes to processSendingError. Both catches now check coroutineContext.isActive first and throw CancellationException, the same idiom the loop uses. I test isActive and not the exception type, so that a timeout implemented through a cancellation exception still counts as a normal upload failure.

I keep the backendId filter before the post. After a pass without errors it should normally remove nothing, but it still guarantees that the post never carries an image without an id. The comments that describe failed images as absorbed or left out become false and need rewording, as does the header. The constructor and the parameters of invoke stay as they are, so the view models and tests that build SendLogbookFormsUseCase still compile. Whether any of those tests expects a post after a failed upload still has to be checked.

A test should use two images where the second upload throws. It should assert that postLogbookEntry is never called, that the draft is still stored with both images and the first one's id, and that exactly one result carrying the upload error is emitted. A second run with a working upload should send only the missing image, then post both. Two further cases are worth pinning down: a logout error after an ordinary one ends the flow, and cancelling during an upload neither changes the stored status nor emits a result.

@@ -3,7 +3,8 @@
  * outcome as a flow of results. Each draft gets a request-created time stamped once, has any
  * images without a backend id uploaded, and has its form restored with declined signature fields
  * cleared. The user's signature is then tried, the entry is posted, and the local draft is deleted
- * on success. Failures are routed by error type: the draft is saved with ERROR or PENDING status,
+ * on success. A draft with an image that fails to upload is not posted and keeps all its images.
+ * Failures are routed by error type: the draft is saved with ERROR or PENDING status,
  * or a warning is emitted, while logout errors end the flow. Draft ids missing from the database
  * are reported as errors before any sending starts.
  */
@@ -72,19 +73,32 @@
 
             // send pending images if needed
             val afterSendImages = if (updatedLogbookEntryBlank.formState != null && updatedLogbookEntryBlank.imageList.isNotEmpty()) {
-                try {
-                    // Single image failures are absorbed inside sendPendingImages, so this catch
-                    // sees failures such as the draft vanishing on re-read.
-                    val afterSendImages = sendPendingImages(updatedLogbookEntryBlank)
-                    // keep only the images that have been uploaded to the backend
-                    afterSendImages.copy(imageList = afterSendImages.imageList.filter { !it.backendId.isNullOrBlank() })
+                val imagesSendingResult = try {
+                    // Single image failures come back inside the result, so this catch sees
+                    // failures such as the draft vanishing on re-read.
+                    sendPendingImages(updatedLogbookEntryBlank)
                 } catch (e: Throwable) {
+                    // Cancellation is not a sending failure, so the draft's status is left alone.
+                    if (!coroutineContext.isActive) throw CancellationException()
                     logW(TAG, "Failed to send all images", e)
                     // The draft's status and result depend on the error type; a logout error
                     // rethrows here and ends the whole flow.
                     processSendingError(updatedLogbookEntryBlank, e)
                     continue
                 }
+                if (imagesSendingResult.error != null) {
+                    logW(TAG, "Failed to send some images", imagesSendingResult.error)
+                    // Posting now would lose the failed images, because a posted draft is deleted.
+                    // The re-read draft is passed on, so ids of uploaded images are not overwritten
+                    // and the failed images stay in its list.
+                    processSendingError(imagesSendingResult.logbookEntryBlank, imagesSendingResult.error)
+                    continue
+                }
+                // keep only the images that have been uploaded to the backend
+                val storedLogbookEntryBlank = imagesSendingResult.logbookEntryBlank
+                storedLogbookEntryBlank.copy(
+                    imageList = storedLogbookEntryBlank.imageList.filter { !it.backendId.isNullOrBlank() }
+                )
             } else {
                 // Drafts without images pass through unchanged; a null formState is handled just
                 // below.
@@ -133,8 +147,8 @@
 
             // send the form
             val successfullySent = try {
-                // Only images with a backend id are in this list, so images that failed to upload
-                // are left out of the post.
+                // Reached only when no image upload failed in this pass; every image in the list
+                // has a backend id.
                 logbookRepository.postLogbookEntry(
                     logbookEntryBlankId = afterSendImages.id,
                     logbookEntryId = logbookEntryId,
@@ -166,10 +180,12 @@
 
     /**
      * Uploads only images with a blank backendId, so images uploaded on an earlier attempt are not
-     * sent again. The method then re-reads the draft so the caller sees the stored ids.
-     */
-    private suspend fun sendPendingImages(logbookEntryBlank: LogbookEntryBlank): LogbookEntryBlank {
+     * sent again. A failed upload does not stop the remaining ones; its error is returned together
+     * with the draft, which is re-read so the caller sees the stored ids.
+     */
+    private suspend fun sendPendingImages(logbookEntryBlank: LogbookEntryBlank): ImagesSendingResult {
         val pendingToSendImages = logbookEntryBlank.imageList.filter { it.backendId.isNullOrBlank() }
+        var sendingError: Throwable? = null
 
         for (image in pendingToSendImages) {
             if (!coroutineContext.isActive) throw CancellationException()
@@ -178,7 +194,14 @@
                 // The returned value becomes the image's backendId.
                 logbookRepository.sendImage(image.mobileId, image.imageJpegBytes)
             } catch (e: Throwable) {
+                // A cancelled upload has not failed, so it is neither reported nor recorded.
+                if (!coroutineContext.isActive) throw CancellationException()
                 analyticsUseCase.sendReport("Failed to send image while posting entry, because: $e")
+                // The first error decides the draft's result, but a logout error must not be hidden
+                // behind an earlier one.
+                if (sendingError == null || e.getErrorType() == ErrorType.LOGOUT) {
+                    sendingError = e
+                }
                 // A failed upload is reported to analytics and leaves backendId null, so the image
                 // stays pending.
                 null
@@ -190,9 +213,18 @@
 
         // Throws if the draft is no longer in the database, which the caller treats as a sending
         // error.
-        return logbookRepository.getLogbookEntryBlank(logbookEntryBlank.id)
+        val storedLogbookEntryBlank = logbookRepository.getLogbookEntryBlank(logbookEntryBlank.id)
             ?: throw Exception("LogbookEntryBlank ${logbookEntryBlank.id} is not found")
-    }
+        return ImagesSendingResult(storedLogbookEntryBlank, sendingError)
+    }
+
+    /**
+     * The draft as stored after the upload pass; error is null when no upload failed.
+     */
+    private class ImagesSendingResult(
+        val logbookEntryBlank: LogbookEntryBlank,
+        val error: Throwable?,
+    )
 
     /**
      * Maps an error to one of four handlers by its type; each handler, except the logout rethrow,
